The insert, remove and change notifications in AbstractHistoryModel take inclusive index ranges, but a subclass that handles zero entries naturally ends up with an end index below its start. That range is passed on towards listeners as if something had happened. Notifications whose end lies before their start should reach no listener, and subclass authors should be able to read that in the documentation. All other ranges must behave as today.

The three methods a subclass uses to announce entry changes all document fromIndex and endIndex as inclusive. With inclusive bounds a single entry is written as equal indexes, so the only natural way to express no entries is an end one below the start. A subclass that computes the end as start plus count minus one gets exactly that when the count is zero. None of the three methods looks at the indexes before going on to the event dispatch thread check, so the empty range is handled like any real one.

Take a batch of zero entries appended to a model that holds five: the subclass calls fireEntriesInserted(5, 4). Today that call goes straight on to delivery, or to queued delivery from another thread. Likewise, re-sorting an empty model gives fireEntriesChanged(0, -1), which on the dispatch thread is handed unchanged to fireEntriesChangedImpl. A listener that reads the two indexes as inclusive bounds would probably look up a row that does not exist or repaint for nothing. With a check that endIndex is below fromIndex, both calls return at once. A call with (4, 4) still goes through, because one entry is a real change.

I put the check at the top of each protected method and not in the private Impl methods. The arguments are final ints, so the answer cannot change between the call and a queued delivery, and checking first also avoids queueing a task that would do nothing. Asking every subclass to test its count first is the alternative, but the meaning of an inclusive range belongs here, where the contract is documented. The condition is a single comparison, so repeating it in three methods reads more plainly than a helper would.

I considered throwing IllegalArgumentException, but an empty batch is a legitimate outcome of a refresh, and a new exception could break subclasses that get by today. The cost is that a subclass passing its indexes in the wrong order, say (5, 2), now gets silence where it used to get a notification. Such a call already violates the documented start and end, and I would state the rule in each method's Javadoc so it is no surprise. I leave negative indexes alone otherwise: (-1, -1) is not below its own start and still goes through, in case some subclass uses it as a marker. Whether any subclass relies on reversed indexes still has to be checked.

A test can use a small anonymous subclass, as HistoryComponentTest already builds one from AbstractHistoryModel, with a counting listener. It should pin down that (5, 4) and (0, -1) produce no callback for inserted, removed and changed alike, and that (4, 4) produces exactly one. Running the calls on the event dispatch thread keeps delivery immediate; a second case from another thread should let the event queue drain before it counts.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Subclasses call this when there are new entries in the model.
+     * Subclasses call this when there are new entries in the model. A range
+     * whose end lies before its start holds no entries, so listeners are not
+     * notified of it.
      * 
      * @param fromIndex
      *            start index of the range modified, inclusive.
@@ -39,6 +41,12 @@
     protected void fireEntriesInserted(final int fromIndex,
                                        final int endIndex)
     {
+        // Both bounds are inclusive, so an empty batch arrives as an end just below the start.
+        if (endIndex < fromIndex)
+        {
+            return;
+        }
+
         // Listeners are always notified on the event dispatch thread. From any other thread
         // delivery is queued, so it happens after this method returns and may see a model that has
         // changed since.
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Subclasses call this when entries are removed from the model.
+     * Subclasses call this when entries are removed from the model. A range
+     * whose end lies before its start holds no entries, so listeners are not
+     * notified of it.
      * 
      * @param fromIndex
      *            start index of the range modified, inclusive.
@@ -90,6 +100,12 @@
     protected void fireEntriesRemoved(final int fromIndex,
                                       final int endIndex)
     {
+        // Nothing was removed.
+        if (endIndex < fromIndex)
+        {
+            return;
+        }
+
         if (EventQueue.isDispatchThread())
         {
             fireEntriesRemovedImpl(fromIndex, endIndex);
@@ -126,7 +142,8 @@
 
     /**
      * Subclasses call this when existing values in the model change (sort
-     * order, etc.).
+     * order, etc.). A range whose end lies before its start holds no entries,
+     * so listeners are not notified of it.
      * 
      * @param fromIndex
      *            start index of the range modified, inclusive.
@@ -136,6 +153,12 @@
     protected void fireEntriesChanged(final int fromIndex,
                                       final int endIndex)
     {
+        // Nothing was changed, for example when an empty model is sorted.
+        if (endIndex < fromIndex)
+        {
+            return;
+        }
+
         if (EventQueue.isDispatchThread())
         {
             fireEntriesChangedImpl(fromIndex, endIndex);
